Loading more recommended estates on the ability result screen misbehaves. The page counter never moves forward, so every "more" tap or scroll to the bottom asks for page 2 again and the same estates get appended twice. The button never shows its loading face, so its double-tap guard never fires and scrolling has no guard at all. If a later page comes back empty while the total is still higher, "more" stays up and the list keeps requesting. Paging should move forward one page at a time and fetch each page only once. It should stop when the list is complete, and start over when the result is shown again.

The paging state here is the `page` field, which starts at 1, and the `loadPage(int)` method that starts an `EvaluateListTask` for a given page. The "more" tap in `onClick` calls `loadPage(page + 1)`, and so does the scroll listener. Nothing in this class ever assigns `page` after construction, and the task probably does not either, since all it does with the fragment is call `bindData`, `renderEstates` with append set to true, and `setLoadingState(false)`. So the second request for more is the same page-2 request as the first.

The guard against double requests is also empty. `onClick` skips the load when child 1 of `moreButton` is shown. The only code that makes child 1 visible is `setLoadingState(true)`, and nothing calls it with true: `renderEstates` calls it with false, and the task does too. `loadPage` sets the `loading` flag but never touches the button, so the loading face never appears, taps are never ignored, and the scroll path bypasses `onClick` completely.

Take an evaluation whose EstateList total is 25 and whose first page has 10 rows. With the current lines, the first tap requests page 2 and 10 rows are appended, making 20. That is below 25, so "more" stays visible and idle. The next tap requests page 2 again, the same 10 rows are appended to make 30, and only then does the button hide, because 30 is not below 25. The user ends up with duplicates and never sees page 3.

The end-of-list rule in `renderEstates` has a related hole. It compares `recommendLayout.getChildCount()` with `total`, and the button stays visible whenever the count is lower. If a later page returns no rows, for example because the server's total overstates what it will actually send, the count stays below the total. "More" then stays visible and idle, and the scroll listener keeps firing the same request.

My approach is to keep `page` meaning "the last page whose rows are in the list" and to add a private `requestedPage` holding the page of the request in flight. `loadPage` records the page it asks for. When `renderEstates` runs in append mode with a non-empty list, it promotes `requestedPage` to `page`. I advance only when rows actually arrive, not when the request is sent. A failed or empty request then leaves `page` where it was, and a retry asks for the same page rather than skipping one. Advancing `page` inside `loadPage` would be shorter, but one failed request would then lose a page for good.

The double-request guard moves into `loadPage`, because both the tap and the scroll listener pass through it. For pages above 1, `loadPage` returns early in two cases. One is when `isLoadingMore()` reports that the loading face is up. The other is when `hasMorePages()` reports that the "more" button is not visible, meaning the list is complete or was never rendered. Otherwise it calls `setLoadingState(true)` before starting the task, so the face finally appears. Both helpers return false when `moreButton` is still null. That can only happen before `bindData` has run, and in that state a page above 1 makes no sense.

I read child 1's `getVisibility()` rather than `isShown()`. `isShown` also depends on the ancestors being visible, and the question here is only which face the button wears. Page 1 and lower keep the blocking progress dialog and do not touch the button, because on the first load `moreButton` does not exist yet. `onClick` is reduced to `loadPage(page + 1)`, and its comment now points at the guard's new home. The file header described `onClick` as sharing the button's children with `setLoadingState`; that is no longer true, so it now names `loadPage`.

The end-of-list decision moves into a private `updateMoreButton(boolean emptyPage)`, which `renderEstates` calls with `append && estates.isEmpty()`. It first resets the button to its idle face. It then shows "more" only when the page was not empty and the row count is below EstateList.total, and hides it otherwise, including when there is no EstateList child, which counts as a total of 0. The old code reset the face only on the visible branch. Resetting it on both branches means a hidden button cannot keep a stale loading face that would block the guard if the button is ever shown again. `renderEstates` also clears `loading`, since rows arriving means the request has finished.

`bindData` needs one more change. `onActivityCreated` calls it every time the activity is created while `abilityData` is set, while `contentView` is reused, and `bindData` re-renders the list with append set to false. That drops any appended pages and leaves only the evaluation's own first page. If `page` had been advanced, the next "more" would skip pages. So `bindData` now resets `page` and `requestedPage` to 1 and clears `loading` before it renders the estate section. It does this on both branches, because the empty-estates branch skips `renderEstates`.

Under the new lines, the same 25-row example runs like this. The first tap passes the guard, shows the loading face, and requests page 2 with `requestedPage` set to 2. The 10 rows arrive, `page` becomes 2, the count is 20, the button goes back to idle and stays visible. The next tap requests page 3. Its 5 rows bring the count to 25, which is not below 25, so the button hides and a later scroll to the bottom returns early. If page 3 had come back empty instead, `emptyPage` would be true, the button would hide, and `page` would stay at 2.

I am relying on how the task behaves, which I still have to check. It probably calls `setLoadingState(false)` on failure. If it does not, a failed later page leaves the loading face up, and both the tap and the scroll are blocked until the result is rebound. That is no worse than a stuck tap today, but it is worth confirming. The task probably also refreshes `abilityData`'s EstateList total from later responses, or leaves it alone. Either way `updateMoreButton` reads whatever is there, just as the old inline code did.

The other callers keep working. `renderEstates(fragment.recommendLayout, estates, true)` keeps its signature. `bindData` and `setLoadingState` are unchanged in shape. The scroll listener's `loadPage(that.page + 1)` now benefits from the guard without any change on its side. No stored preference, request parameter format or layout id changes.

A test should pin down several points. Consecutive successful appends request pages 2 and then 3. A second `loadPage(2)` while the loading face is up does not create a second task. An empty appended page hides "more" and leaves `page` unchanged. Reaching the total hides the button and makes a later `loadPage(page + 1)` a no-op. Calling `bindData` again after appending resets `page` to 1, so the next tap asks for page 2.

@@ -4,7 +4,7 @@
  * the layout once and keeps it invisible, then either calls bindData with the evaluation it was
  * given or starts a page load when it has none. bindData fills the fixed fields and passes the
  * estate list to renderEstates. renderEstates builds one row per estate and decides whether "more"
- * stays visible. setLoadingState and onClick share the button's two children: child 0 is the idle
+ * stays visible. setLoadingState and loadPage share the button's two children: child 0 is the idle
  * face and child 1 is the loading face.
  */
 package com.cyrotor.centahouse.fragment;
@@ -53,9 +53,16 @@
 
 	boolean loading;
 	/**
-	 * Page number sent with list loads; a "more" tap requests one past it.
+	 * Last page whose estates are in recommendLayout; a "more" tap or a scroll to the bottom
+	 * requests one past it. bindData resets it to 1 because it renders the first page afresh.
 	 */
 	int page = 1;
+
+	/**
+	 * Page of the request now running; it becomes page only once its rows have been appended,
+	 * so a failed or empty request is asked for again rather than skipped.
+	 */
+	private int requestedPage = 1;
 
 	/**
 	 * Evaluation result the screen renders; may be null, in which case the first page is fetched
@@ -112,6 +119,12 @@
 			estates = e.getChildList("rows");
 		}
 
+		// Whatever was appended before, the list now shows only the evaluation's own first page,
+		// so paging starts over from it.
+		page = 1;
+		requestedPage = 1;
+		loading = false;
+
 		recommendLayout = (LinearLayout) contentView.findViewById(R.id.layout_recommend_content);
 		moreButton = (ViewGroup) contentView.findViewById(R.id.btn_more);
 		moreButton.setOnClickListener(this);
@@ -136,15 +149,40 @@
 
 	/**
 	 * Marks a load in progress and starts the list request for the given page. Only page 1 or
-	 * lower shows a blocking progress dialog, so later pages load behind the button.
+	 * lower shows a blocking progress dialog; later pages switch the "more" button to its loading
+	 * face instead. A later page is not requested while that face is on screen or while "more" is
+	 * hidden, whether the request comes from a tap or from scrolling to the bottom.
 	 */
 	void loadPage(int page) {
+		if (page > 1) {
+			if (!hasMorePages() || isLoadingMore()) {
+				return;
+			}
+			setLoadingState(true);
+		}
 		loading = true;
+		requestedPage = page;
 		loadTask = new EvaluateListTask(this, context, page);
 		if (page <= 1) {
 			loadTask.setProgressDialog("正在加载中");
 		}
 		loadTask.execute();
+	}
+
+	/**
+	 * True while "more" is on screen, that is while recommendLayout holds fewer rows than the
+	 * list's total.
+	 */
+	private boolean hasMorePages() {
+		return moreButton != null && moreButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True while child 1 (the loading face) is visible, that is while a later page is being
+	 * fetched.
+	 */
+	private boolean isLoadingMore() {
+		return moreButton != null && moreButton.getChildAt(1).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -223,18 +261,27 @@
 			}
 		}
 
-		// "More" stays visible while recommendLayout holds fewer rows than EstateList.total. For
-		// example, 10 rows against a total of 25 keeps it shown and resets it to the idle face,
-		// while 25 of 25 hides it. With no EstateList child it is hidden.
+		// Rows for a later page make that page the current one, so the next request asks for the
+		// page after it; an empty later page leaves page where it was.
+		if (append && !estates.isEmpty()) {
+			page = requestedPage;
+		}
+		loading = false;
+		updateMoreButton(append && estates.isEmpty());
+	}
+
+	/**
+	 * Resets "more" to the idle face, then keeps it visible while recommendLayout holds fewer rows
+	 * than EstateList.total and the last appended page was not empty. For example, 10 rows against
+	 * a total of 25 keeps it shown, while 25 of 25 or an empty appended page hides it. With no
+	 * EstateList child it is hidden.
+	 */
+	private void updateMoreButton(boolean emptyPage) {
+		setLoadingState(false);
 		JsonNode listNode = abilityData.getChild("EstateList");
-		if (listNode != null) {
-			int total = NumberUtils.toIntSafe(listNode.getValue("total"));
-			if (recommendLayout.getChildCount() < total) {
-				moreButton.setVisibility(View.VISIBLE);
-				setLoadingState(false);
-			} else {
-				moreButton.setVisibility(View.GONE);
-			}
+		int total = listNode == null ? 0 : NumberUtils.toIntSafe(listNode.getValue("total"));
+		if (!emptyPage && recommendLayout.getChildCount() < total) {
+			moreButton.setVisibility(View.VISIBLE);
 		} else {
 			moreButton.setVisibility(View.GONE);
 		}
@@ -281,11 +328,9 @@
 			activity.showHomeFragment();
 			break;
 		case R.id.btn_more:
-			// While child 1 (the loading face) is on screen, taps are ignored, so one page is not
-			// requested twice.
-			if (!moreButton.getChildAt(1).isShown()) {
-				loadPage(page + 1);
-			}
+			// loadPage ignores the tap while child 1 (the loading face) is on screen, so one page
+			// is not requested twice.
+			loadPage(page + 1);
 			break;
 		}
 	}
